The background colour of an anonymous post card is picked at random once per card holder, not per post. A recycled card keeps its colour for every post it shows, and the same post can come back in another colour after scrolling. Each post should keep one stable colour.

Today `inflate` builds an unseeded `Random` and sets the view background from `colors[random.nextInt(colors.length)]`. It does this once, when the holder is created. `refresh` never touches the background. The colour therefore belongs to the holder, not to the post. A holder recycled by the list shows its first colour for every post bound to it afterwards. A post that scrolls away and is later bound to a different holder shows that holder's colour. So the colour of a given post changes as the user scrolls, and it says nothing about the post.

The fix is to choose the colour in `refresh`, from something fixed for the post. The id is the natural key, since `trackActionStartPostDetail` already uses `anonymousModel.getId()` to identify the post. I keep `Random`, but seed it with `String.valueOf(anonymousModel.getId()).hashCode()`. `String.valueOf` works whatever type `getId()` returns, and `nextInt(colors.length)` always stays within 0 to 3. A plain modulo on the hash would need extra care with negative hash codes, and the seeded `nextInt` avoids that. It does spread nearby ids across the four colours less evenly than hash modulo would. The `colors` array stays initialised in `inflate`. `refresh` only runs after `inflate`, so the array is ready.

Examples: a holder inflated with the red colour binds a post with id "123" and then one with id "456". Today both show red. On a later scroll, "123" may come back in green on another holder. With the seeded pick, "123" maps to the same index on every bind, on any holder, and "456" gets its own fixed index. If the model is null, `refresh` sets no colour, so the view keeps whatever background it already has, as it does today.

The file header says `inflate` picks the colour so that it does not change on refresh. The `colors` field comment says the same. Both become false and need rewording. A test should bind the same model to two fresh holders and check that the background colours match. It should also rebind one holder with a different id and check that the colour follows the new post.

@@ -1,8 +1,8 @@
 /*
  * Binds an anonymous post: a random background colour, a title with inline icons for quality, new,
  * audio, picture and video, content passed through an expandable formatter, and a horizontal row
- * of tag chips. inflate picks the colour and creates the formatter, so the colour does not change
- * when refresh binds a new post. refresh builds the title as text with marker words and then has
+ * of tag chips. inflate creates the formatter; refresh picks the colour from the post id, so a post
+ * keeps its colour whichever holder binds it. refresh builds the title as text with marker words and then has
  * HighlightUtil turn each marker into a drawable. Taps on the item or the content open post detail
  * for the model stored by the latest refresh, and a tap on a tag opens the tag result screen.
  */
@@ -47,7 +47,7 @@
 
     private TopicSquareAnonymousModel anonymousModel;
     /**
-     * Colour resource ids; one is picked at random in inflate.
+     * Colour resource ids; one is picked per post in refresh, seeded by the post id.
      */
     private int[] colors;
     /**
@@ -66,9 +66,6 @@
         mTvTopicContent = (TextView) view.findViewById(R.id.tv_topic_content);
         mIvTopicDegree = (ImageView) view.findViewById(R.id.iv_topic_degree);
 
-        Random random = new Random();
-        // nextInt(colors.length) returns 0 to 3 here, always a valid index into the four colours.
-        view.setBackgroundColor(ResourceUtil.getColor(colors[random.nextInt(colors.length)]));//填充背景颜色
         mHsTagView = (HorizontalScrollView) view.findViewById(R.id.hs_tag_view);
         mTagGroup = (LinearLayout) view.findViewById(R.id.tag_group);
         view.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +98,11 @@
     public void refresh(RecyclerItem item) {
         anonymousModel = (TopicSquareAnonymousModel) item.getDataModel();
         if (anonymousModel != null) {
+            // Seeded by the post id, so the same post gets the same colour every time it is bound,
+            // on any holder, while different posts still spread over the colours.
+            Random random = new Random(String.valueOf(anonymousModel.getId()).hashCode());
+            // nextInt(colors.length) returns 0 to 3 here, always a valid index into the four colours.
+            view.setBackgroundColor(ResourceUtil.getColor(colors[random.nextInt(colors.length)]));//填充背景颜色
             // The trailing space separates the title from the marker words appended below.
             String sb = anonymousModel.getTitle() + " ";
             int showStyle = anonymousModel.getShowStyle();
